While the phone is broadcasting a user's profile to a scale, the app cannot change just the measuring unit or just the user. It has to keep the unit, the user and the device model itself and start the whole broadcast again with all three. Let callers change the unit, the user or both on a broadcast that is already running, with anything they leave out staying as it was. If the advertised data would not change, the broadcast should not be interrupted. Callers should be told when there is no broadcast such a change could apply to. Starting and stopping should work as they do today.

The controller advertises a payload that startBroadCast builds from the device MAC, the unit and the user. Once the payload has been handed to the Bluetooth client, the controller forgets all of it. The three arguments live only as parameters of startBroadCast, and advertisingData is a local variable. Nothing in the object records that a broadcast is running or what it carries.

That is awkward because the three inputs change at different rates. The device model is fixed for as long as the user stands in front of one scale, whereas the unit can be switched in a settings screen, and the selected user can change between family members. Today a screen that only knows about the unit must also get hold of the current user and the device model to call startBroadCast again. If it passes a null user together with a device model, the call throws, because the payload needs the user.

The need is therefore for the controller to remember what it is broadcasting. I keep a single nullable property, runningBroadCast, which holds the unit, the user, the device model and the hex text that was advertised. One object is better than four separate properties, because the values are only meaningful together and a single null expresses that nothing is being broadcast. The class that holds them is private, so callers gain no new type to learn.

On top of that I add updateBroadCast, which takes an optional unit and an optional user. I considered one method for the unit and another for the user, but a caller that changes both would then restart the advertising twice, and the scale could briefly receive a combination nobody asked for. With one method, both values go into one new payload. A null argument means that the remembered value stays, which is safe here because a null user is never useful in an update. I add JvmOverloads so that Java code can leave out the trailing arguments as well.

To build a payload without advertising it at once, I need the construction separated from the sending. The existing construction becomes buildAdvertisingData, which returns the hex text, and the sending part becomes sendAdvertisingData, which decodes the text and calls startAdvertising with the same arguments as now. The alternative of having updateBroadCast simply call startBroadCast with the remembered values is shorter, but it gives no chance to compare the new payload with the current one before touching the radio.

That comparison matters. PPUserModel is probably mutable, so an app may change the weight on the same instance and then ask for an update. Comparing user references would wrongly conclude that nothing had changed. Comparing the hex text avoids this, because the text is rebuilt from the current field values each time. It also handles the opposite case, in which a new user object carries the same values or two units are encoded the same way for a device. In those cases the payload is equal and the broadcast is left alone.

When the payload does differ, updateBroadCast first calls stopAdvertising and then sends the new data. I do not want to rely on startAdvertising replacing an advertisement that is already active, since Android can treat a second start as a separate or rejected request. Stopping first makes the intention explicit and uses only calls the controller already makes. Whether the client completes the stop before the new start takes effect still has to be checked on a real phone.

The order inside the update is deliberate. The new payload is built before anything is stopped, so if building it throws, for instance on a malformed device MAC, the old broadcast keeps running and the record still describes it. Once the stop has happened, stopAdvertising has cleared the record, and it is written again only after the new data has been sent. If sending throws at that point, the controller correctly believes that nothing is being broadcast.

A broadcast started without a device model needs its own rule. In that case buildAdvertisingData returns an empty string, so neither the unit nor the user is in the payload, and no update could make them appear. updateBroadCast returns false there, just as it does when no broadcast is running. In every other case it returns true, including when the payload is already up to date, because the caller's values are then what is being advertised. The result thus answers whether the change applies, not whether the radio was restarted.

As an example, take a broadcast started with a unit, a user and a device model, after which the person switches units. Under the present code the caller must supply all three values again, and startAdvertising is called a second time without an intervening stop. Under the new code, updateBroadCast(newUnit) reads the user and the device model from runningBroadCast and builds the payload. If the unit is encoded differently, it stops the advertisement, starts it with the new bytes and returns true. Calling updateBroadCast(newUnit) once more builds equal text, so it returns true without a stop or a start.

As a second example, take startBroadCast with a null deviceModel. Both now and afterwards the advertised hex text is "", and the decoded form of that text is passed to startAdvertising. The difference is only that the controller now has a record whose deviceModel is null, so a following updateBroadCast(newUnit) returns false and leaves the empty broadcast running.

The record must not outlive the broadcast. stopAdvertising therefore sets runningBroadCast to null after telling the client to stop, and stopSeach gets the same behaviour because it calls stopAdvertising. An update after either of them returns false and does not bring the broadcast back. That is important, because a late unit change from a settings screen should not restart advertising after the scan screen has closed. I also mention this in the comments on both methods.

startBroadCast itself keeps its signature and its sequence: it calls getBleSendManager, builds the data and advertises it. It still does not stop an earlier broadcast first, since altering that is not part of this need. A null user with a device model still throws before anything is sent, and the comment that points to the non-null assertion has to be reworded because the assertion now sits in another method. I add no locking, on the assumption that starting, updating and stopping probably all happen on the same thread.

A test should use a fake Bluetooth client and pin down a few things. An update before any start, after stopAdvertising and after stopSeach returns false and starts nothing. An update with a new user sends the same bytes as startBroadCast would with that user and the remembered unit and device model, preceded by exactly one stop. An update whose payload is unchanged returns true and makes no client call. Modifying the remembered user in place and calling updateBroadCast() without arguments sends the new values, and an update that changes both unit and user restarts the advertisement only once.

@@ -5,7 +5,9 @@
  * the device model and hands the slice to the parser in SearchDataParser.holder.
  * registDataChangeListener attaches to that same holder's analyzer. startBroadCast builds a hex
  * payload from the device MAC, the unit and the user, then starts advertising on the shared
- * PPBluetoothKit.bluetoothClient. stopSeach and stopAdvertising end the broadcast.
+ * PPBluetoothKit.bluetoothClient. updateBroadCast changes the unit or the user of a running
+ * broadcast, whose content is remembered in runningBroadCast. stopSeach and stopAdvertising end
+ * the broadcast and clear that record.
  */
 package com.norveto.ppscale.device.PeripheralJambul
 
@@ -24,6 +26,22 @@
 
 class PPBlutoothPeripheralJambulController : PPBlutoothPeripheralBaseController() {
     /**
+     * What a broadcast was started with, and the hex payload that was built from it. The payload is
+     * kept because the user object may be modified by the app after the broadcast has started.
+     */
+    private class RunningBroadCast(
+        val userUnit: PPUnitType,
+        val userModel: PPUserModel?,
+        val deviceModel: PPDeviceModel?,
+        val advertisingData: String
+    )
+
+    /**
+     * The broadcast that is currently advertised, or null when there is none.
+     */
+    private var runningBroadCast: RunningBroadCast? = null
+
+    /**
      * Parsing runs off the caller's thread. If executorService is null, the response is dropped
      * without any log.
      */
@@ -42,7 +60,8 @@
     }
 
     /**
-     * Ending a search also ends any broadcast started by startBroadCast.
+     * Ending a search also ends any broadcast started by startBroadCast. A later updateBroadCast
+     * does not bring it back.
      */
     override fun stopSeach() {
         super.stopSeach()
@@ -51,7 +70,8 @@
 
     /**
      * With no device model, an empty payload is advertised. With a device model, userModel must be
-     * non-null or the !! below throws.
+     * non-null or building the payload throws. The arguments are remembered, so that
+     * updateBroadCast can later change the unit or the user on its own.
      */
     fun startBroadCast(
         userUnit: PPUnitType,
@@ -59,6 +79,52 @@
         deviceModel: PPDeviceModel?
     ) {
         getBleSendManager(null, null)
+        val advertisingData = buildAdvertisingData(userUnit, userModel, deviceModel)
+        sendAdvertisingData(advertisingData)
+        runningBroadCast = RunningBroadCast(userUnit, userModel, deviceModel, advertisingData)
+    }
+
+    /**
+     * Changes the unit, the user or both on the running broadcast. An argument that is null or left
+     * out keeps its current value. Advertising is restarted only if the payload really changes.
+     *
+     * Returns true if the broadcast now carries the requested values. Returns false if nothing is
+     * being broadcast, or if the broadcast was started without a device model, because its empty
+     * payload holds neither a unit nor a user.
+     */
+    @JvmOverloads
+    fun updateBroadCast(
+        userUnit: PPUnitType? = null,
+        userModel: PPUserModel? = null
+    ): Boolean {
+        val running = runningBroadCast ?: return false
+        if (running.deviceModel == null) {
+            return false
+        }
+        val newUnit = userUnit ?: running.userUnit
+        val newUser = userModel ?: running.userModel
+        // Built before anything is stopped, so a failure here leaves the old broadcast running
+        val advertisingData = buildAdvertisingData(newUnit, newUser, running.deviceModel)
+        // The payloads are compared rather than the user objects, because the app may have modified
+        // the same user object in place.
+        if (advertisingData != running.advertisingData) {
+            stopAdvertising()
+            sendAdvertisingData(advertisingData)
+        }
+        runningBroadCast =
+            RunningBroadCast(newUnit, newUser, running.deviceModel, advertisingData)
+        return true
+    }
+
+    /**
+     * Builds the hex payload without sending it. The result is empty when there is no device model;
+     * otherwise userModel must be non-null or the !! below throws.
+     */
+    private fun buildAdvertisingData(
+        userUnit: PPUnitType,
+        userModel: PPUserModel?,
+        deviceModel: PPDeviceModel?
+    ): String {
         val advertisingData: String
         if (deviceModel == null) {
             advertisingData = ""
@@ -105,6 +171,14 @@
             Logger.d("sendAdvertisingData : $builder")
             advertisingData = builder.toString()
         }
+        return advertisingData
+    }
+
+    /**
+     * Starts advertising a payload made by buildAdvertisingData. It does not stop an earlier
+     * broadcast and does not touch runningBroadCast; both are left to the caller.
+     */
+    private fun sendAdvertisingData(advertisingData: String) {
         // The advertised bytes are the decoded hex string, so the payload is empty when there is
         // no device model.
         val bytes = ByteUtils.stringToBytes(advertisingData)
@@ -113,9 +187,14 @@
         bluetoothClient.startAdvertising(null, null, "Phone", true, bytes, 0, 0, null)
     }
 
+    /**
+     * Ends the broadcast and forgets its content, so updateBroadCast returns false until
+     * startBroadCast is called again.
+     */
     fun stopAdvertising() {
         getBleSendManager(null, null)
         PPBluetoothKit.bluetoothClient.stopAdvertising(null)
+        runningBroadCast = null
     }
 
     companion object {
